The tag's rename model is loaded a single time, when the view model is constructed. If that load fails, the screen gets an error and has no way to try again on the same view model. Let the screen ask for another load after a failure, and report each failed attempt as today. Requests made while a load is running or after one has succeeded should do nothing.

The load chain starts from `Observable.just(Unit)` and is subscribed once, in `init`. When a lookup fails, the error callback sends `false` to `loading` and either `SettingsLoadingFailed` or `LoadingFailed` to `tagNameError`, and the subscription is then finished. The load is what seeds `renameStateHolder`, so after a failure on the first attempt the holder has no model and nothing on this object can fetch one. `RenameTagSettingsFragment` obtains the view model through `viewModels`, so it is retained across a configuration change, and rotating the screen does not start a new load either.

The chain is cold, so subscribing to it again repeats the whole attempt, including `ConnectionStateConsumer`, which probably raises `loading`. That makes `retryWhen` a natural fit: each failure waits for one emission of a new public subject, `retryLoadTrigger`, which the screen fires in the same way as `renameTagTrigger`. A plain `retry()` would resubscribe immediately and could loop for as long as the device is unreachable. A public method that starts a second subscription would need its own checks for a load in progress and for a model already loaded. With `retryWhen`, the trigger only has a listener between a failure and the next attempt, so emissions at any other time are dropped without extra state.

`retryWhen` consumes the error, so reporting can no longer sit in the subscriber's error callback. I move it to `doOnError`, after `applySchedulers()` and ahead of `retryWhen`. It therefore runs at the same point in the chain as the old callback and once per failed attempt. `isSettingsFlow` is still read when the failure arrives. The subscriber's error slot takes `ErrorLogger()`, which would only see a failure of the retry mechanism itself.

Suppose the first lookup throws an `IOException` and `isSettingsFlow` is false. Under the present lines, `loading` gets `false`, `tagNameError` gets `LoadingFailed`, and the load is over for good. Under the new lines the same two values go out, and the subscription stays open. One `Unit` on `retryLoadTrigger` then runs the lookup again; if it yields a model, `loading` gets `false` and `renameStateHolder` receives that model. If two taps arrive in quick succession, `take(1)` uses the first, and the second finds no listener.

One edge remains: an observer that fires the trigger synchronously from inside its `tagNameError` callback is too early, because `doOnError` runs before the wait begins. A user's tap comes later, so I accept that. Tests should pin down a failure followed by a successful retry, two failures giving two errors, and triggers during a load or after success causing no further lookup. The comments that promise a single load also have to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Loads a tag's rename model once at construction, validates names and runs renames on demand,
+ * Loads a tag's rename model at construction, and again on request if that load failed. Also
+ * validates names and runs renames on demand,
  * reporting through subjects. renameStateHolder is the shared state. The load flow seeds it,
  * rename replaces it, the validator maps each value to nameValid, and the rename flow reads it.
  * Outcomes leave through loading, tagNameError and renameResult.
@@ -26,6 +27,8 @@
 ) : DisposableViewModel() {
 
     val renameTagTrigger: PublishSubject<Unit> = PublishSubject.create()
+    // Starts another load after a failed one. Ignored while a load runs or once it has succeeded.
+    val retryLoadTrigger: PublishSubject<Unit> = PublishSubject.create()
     @JvmField val renameStateHolder: BehaviorSubject<RenameTagModel> = BehaviorSubject.create()
     val renameResult: PublishSubject<Boolean> = PublishSubject.create()
     val tagNameError: PublishSubject<TagRenameError> = PublishSubject.create()
@@ -36,21 +39,26 @@
     var isSettingsFlow: Boolean = false
 
     init {
-        // A single Unit starts the chain, so the tag is looked up only once per view model.
+        // A single Unit starts the chain, so each subscription looks the tag up once.
         val loadTagFlow: Observable<RenameTagModel> = Observable.just(Unit)
             .doOnEach(ConnectionStateConsumer(this))
             .flatMapSingle(ConfigLookupMapper(this))
             .flatMap(TagLookupMapper.INSTANCE)
 
-        disposables += loadTagFlow.applySchedulers().subscribe({ model ->
-            loading.onNext(false)
-            renameStateHolder.onNext(model)
-        }, {
-            loading.onNext(false)
-            // isSettingsFlow is read when the failure arrives, so setting it after construction
-            // still picks the error if done before then.
-            tagNameError.onNext(if (isSettingsFlow) TagRenameError.SettingsLoadingFailed else TagRenameError.LoadingFailed)
-        }, CompletionLogger())
+        // retryWhen keeps load failures from the subscriber, so they are reported ahead of it.
+        // Each failure then waits for one trigger before the chain is subscribed again.
+        disposables += loadTagFlow.applySchedulers()
+            .doOnError {
+                loading.onNext(false)
+                // isSettingsFlow is read when the failure arrives, so setting it after construction
+                // still picks the error if done before then.
+                tagNameError.onNext(if (isSettingsFlow) TagRenameError.SettingsLoadingFailed else TagRenameError.LoadingFailed)
+            }
+            .retryWhen { failures -> failures.switchMap { retryLoadTrigger.take(1) } }
+            .subscribe({ model ->
+                loading.onNext(false)
+                renameStateHolder.onNext(model)
+            }, ErrorLogger(), CompletionLogger())
 
         // Each model pushed to the holder, including those from rename, yields one validity value.
         disposables += renameStateHolder.map(NameLengthValidator.INSTANCE).subscribe({
